The polygon area calculation is only right near one latitude. It runs the shoelace formula on raw latitude/longitude degrees and multiplies by one fixed square-degree-to-square-metre factor. A degree of longitude shrinks towards the poles, so the same parcel drawn further north or south gets the wrong area. At 60°N it comes out about twice too large. A polygon that crosses the 180th meridian is measured the long way round the globe. Areas should come out in square metres wherever the polygon lies, and on the same Earth model the path-length calculation already uses.

Today calculatePolygonArea adds up the shoelace determinants directly on the coordinate pairs, halves the sum and takes its absolute value. The result is in square degrees, and it goes through convertUnitMeasurement, which multiplies by 1.2029176594531E10. That single constant treats a square degree as having the same size everywhere. The north-south side of a degree is roughly constant on a sphere, but the east-west side scales with the cosine of the latitude. The factor can therefore only be right at one latitude.

I can work out which latitude from the numbers. The distance helper uses a radius of 3958.75 miles times 1609 metres per mile, which is 6,369,628.75 m. One degree along a great circle is then about 111,171 m, and a square degree at the equator is about 1.2359E10 m². The old factor is about 0.973 of that, which matches the cosine of a latitude of roughly 13 degrees. That is probably where the tool was tuned, and the rai, ngan and wa conversions fit that. Anywhere else the error grows steadily.

A concrete case shows the size of the error. Take the square (60,0), (60,0.001), (60.001,0.001), (60.001,0), with [i][0] as latitude as calculateLineDistance reads it. The present code gives 1E-6 square degrees, which times the factor is about 12,029 m². The true area is close to 0.001° × 0.001° × 111,171² × cos(60°), about 6,179 m². The current answer is nearly double. For the unit square (0,0), (1,0), (1,1), (0,1) near the equator, the present code gives 1.2029E10 and the corrected value is about 1.236E10.

The second fault is the antimeridian. If a polygon has vertices at longitudes 179.999 and -179.999, the raw shoelace treats them as almost 360 degrees apart. The resulting area then spans most of the globe.

I see two ways to fix this. The first is a spherical-excess formula on latitude and longitude in radians. The second is to project the vertices onto a local plane in metres and keep the shoelace formula, which the file already uses. I choose the local projection. The polygons measured here are land parcels of rai and ngan size. An equirectangular projection around the polygon's own mean latitude is accurate to well under a percent at that scale. It keeps the same formula the file already relies on, and the intermediate coordinates are plain metres.

This also gives the two private stubs, latlngToXY and XYtoLatlng, a purpose. They currently return null and are called from nowhere. They take and return int coordinates, which cannot hold sub-metre positions. Both are private, so I can change their signatures. I make them static so the static area method can call them. Each takes an origin latitude and longitude and works in double metres. latlngToXY returns {x, y}, with x east and y north. XYtoLatlng is its inverse for the same origin. I implement both because a projection helper without its inverse is only half done. Their parameter names, lattitude and logitude, stay as they were.

The projection needs a radius. I use the same one as calculateDistanceToMeter, so that a path along a polygon's edges and the polygon's area describe the same Earth. If each side of a square measures 100 m by calculateLineDistance, the square should come to about 10,000 m² and not something set by an unrelated constant. To share the radius, I move 3958.75 and 1609 into two private static constants. The distance helper then reads earthRadius and meterConversion from those constants. The values are identical, so path lengths stay exactly as they are. A small helper returns the metres along one degree of a great circle, radius times π over 180. It replaces convertUnitMeasurement, whose square-degree constant is no longer meaningful. Its Thai comment about converting square degrees goes with it.

In the new area method I first count the vertices. If the ring is closed, meaning the last point repeats the first exactly, I drop that duplicate. Otherwise it would pull the mean latitude towards the first vertex. The duplicate contributes a zero-length edge to the shoelace sum, so dropping it changes nothing there. If fewer than three points remain, the method returns 0. The old code also returned 0 for zero, one or two points, because the loop did not run or the terms cancelled. The result for small inputs stays the same, but the new code says so explicitly. A null array still fails on coordinates.length, just as the old loop did.

The origin is the mean latitude of the remaining vertices and the longitude of the first vertex. Every longitude difference goes through a normalisation into the range above -180 and up to 180 degrees. That way a polygon straddling the 180th meridian is measured across the short gap. Using the first vertex's longitude as the reference keeps the wrap decision local to the polygon. The mean latitude needs no wrapping.

After projection the shoelace sum runs on x and y in metres. The index (i + 1) % count supplies the wrap from the last vertex to the first, so the special case for the last index goes away. The old code put latitude in the first slot and longitude in the second. The new code puts east first and north second, which flips the sign of the sum. Since the result is the absolute value of half the sum, both winding orders and both axis orders give the same number.

Some limits remain. The cosine is taken at the mean latitude, so a polygon spanning many degrees of latitude is only approximated. A polygon enclosing a pole is not handled. At a pole itself the cosine in XYtoLatlng is only about 6E-17, not zero, and the division gives a huge, meaningless longitude. XYtoLatlng has no callers yet, so this only matters for future use. I state the small-area assumption in the projection helper's comment.

Several comments become false and need mending. The file header says area is scaled from square degrees. It also says only two private helpers are shared, which is no longer true with the constants, the projection and the normalisation. The Javadoc on calculatePolygonArea walks through a square-degree example. I rewrite all three and use the 60°N square as the new worked example.

A test should cover several cases. The 60°N square should give about 6,179 m², and its equatorial twin should give about twice that. The same polygon listed clockwise and anticlockwise should give equal areas. An explicitly closed ring should match its open form. A small square at longitudes 179.9995 to -179.9995 should match the same shape at longitudes 0 and 0.001. Inputs of one or two points should still give 0. A closed two-point ring should also give 0. calculateLineDistance should return exactly what it does now for any input, because its constants only moved.

Callers of calculatePolygonArea will see different numbers. The change is almost nothing near the latitude the old factor fit, and large far from it. Correcting those numbers is the reason for the change. The signature and the way [i][0] and [i][1] are read stay the same.

@@ -1,13 +1,20 @@
 /*
  * Map measurement helpers. Path length in metres comes from summing haversine distances between
- * consecutive lat/lng points. Polygon area comes from the shoelace formula, scaled from square
- * degrees to square metres. The remaining methods do circle area, angle conversion, and conversion
- * of square metres or square wa into acres and the Thai rai, ngan and wa units. The public methods
- * do not call one another; only the two private helpers are shared.
+ * consecutive lat/lng points. Polygon area comes from the shoelace formula applied after
+ * projecting the points onto a local plane in metres, where east-west distances shrink with the
+ * cosine of the polygon's latitude; both measurements use the same sphere. The remaining methods
+ * do circle area, angle conversion, and conversion of square metres or square wa into acres and
+ * the Thai rai, ngan and wa units. The public methods do not call one another; they share only
+ * private helpers and constants.
  */
 package com.torrovan.sam.engine;
 
 public class GeoUtils {
+
+	// Sphere shared by the distance and area calculations: the radius in miles and the whole
+	// metres per mile applied to it.
+	private static final double EARTH_RADIUS_MILE = 3958.75;
+	private static final int METER_PER_MILE = 1609;
 
 	/**
 	 * Adds up the length of each segment between consecutive points, reading [i][0] as latitude
@@ -25,7 +32,7 @@
 	private static double calculateDistanceToMeter(double lat1, double lng1, double lat2, double lng2) {
 		// Haversine with the radius in miles; the result becomes metres below by multiplying by
 		// 1609 metres per mile.
-		double earthRadius = 3958.75;
+		double earthRadius = EARTH_RADIUS_MILE;
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
@@ -33,36 +40,53 @@
 		// c is the central angle in radians, so radius times c is the arc length in miles.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 		double dist =  earthRadius * c;
-		int meterConversion = 1609;
+		int meterConversion = METER_PER_MILE;
 		return dist * meterConversion;
 	}
 	
 	/**
-	 * Shoelace formula on the raw coordinate pairs: the last vertex wraps to the first, and the
-	 * absolute value makes either winding order give the same area. Example, unit square
-	 * (0,0),(1,0),(1,1),(0,1): the terms 0, 1, 1, 0 sum to 2, and half is 1 square degree before
-	 * scaling. An input of one or two points gives 0, because its terms cancel.
+	 * Area in square metres. The vertices, read as [i][0] latitude and [i][1] longitude like
+	 * calculateLineDistance, are projected onto a flat plane in metres around the polygon's mean
+	 * latitude, and the shoelace formula runs there. The last vertex wraps to the first, a
+	 * repeated closing vertex is ignored, and the absolute value makes either winding order give
+	 * the same area. Longitudes are taken the short way round from the first vertex, so a polygon
+	 * across the 180th meridian stays in one piece. Fewer than three points, not counting a
+	 * repeated closing vertex, give 0. Example, the square (60,0),(60,0.001),(60.001,0.001),
+	 * (60.001,0) comes to about 6,179 square metres; the same square at the equator is about twice
+	 * that.
 	 */
 	public static double calculatePolygonArea(double[][] coordinates) {
-       int i;
-       double area = 0;
-
-      for ( i = 0; i < coordinates.length; i++)
-      {
-    	double det = 0;
-        if (i == coordinates.length-1)
-           det = coordinates[i][0]*coordinates[0][1] - coordinates[0][0]*coordinates[i][1];
-        else
-           det = coordinates[i][0]*coordinates[i+1][1] - coordinates[i+1][0]*coordinates[i][1];
-        area += det;
-      }
-      area = Math.abs(0.5 * area);
-      return convertUnitMeasurement(area);
+		int count = coordinates.length;
+		if (count > 1 && coordinates[0][0] == coordinates[count-1][0] && coordinates[0][1] == coordinates[count-1][1]) {
+			count--;
+		}
+		if (count < 3) {
+			return 0;
+		}
+
+		double originLat = 0;
+		for (int i = 0; i < count; i++) {
+			originLat += coordinates[i][0];
+		}
+		originLat /= count;
+		double originLng = coordinates[0][1];
+
+		double[][] points = new double[count][];
+		for (int i = 0; i < count; i++) {
+			points[i] = latlngToXY(coordinates[i][0], coordinates[i][1], originLat, originLng);
+		}
+
+		double area = 0;
+		for (int i = 0; i < count; i++) {
+			double[] current = points[i];
+			double[] next = points[(i + 1) % count];
+			area += current[0] * next[1] - next[0] * current[1];
+		}
+		return Math.abs(0.5 * area);
 	}
 	
-	private static double convertUnitMeasurement(double unit) { // แปลงจาก square degree เป็น square meter
-		double factor = 1.2029176594531E10;
-		return unit * factor;
+	private static double metrePerDegree() { // metres along one degree of a great circle
+		return EARTH_RADIUS_MILE * METER_PER_MILE * Math.PI / 180;
 	}
 	
 	/**
@@ -84,12 +108,39 @@
     	return Math.toDegrees(radian);
     }
     
-    private int[] latlngToXY(double lattitude, double logitude) {
-    	return null;
-    }
-    
-    private double[] XYtoLatlng(int x, int y) {
-    	return null;
+    /**
+     * Projects a point onto a flat plane around the given origin and returns {x, y} in metres,
+     * x to the east and y to the north. East-west distances are scaled by the cosine of the
+     * origin latitude, which keeps the error small over areas of a few kilometres. The longitude
+     * difference is taken the short way round, above -180 and up to 180 degrees.
+     */
+    private static double[] latlngToXY(double lattitude, double logitude, double originLat, double originLng) {
+    	double metrePerDegree = metrePerDegree();
+    	double dLng = normalizeLongitude(logitude - originLng);
+    	double x = dLng * metrePerDegree * Math.cos(Math.toRadians(originLat));
+    	double y = (lattitude - originLat) * metrePerDegree;
+    	return new double[] {x, y};
+    }
+    
+    /**
+     * Reverses latlngToXY for the same origin and returns {latitude, longitude}; the longitude is
+     * brought back above -180 and up to 180 degrees.
+     */
+    private static double[] XYtoLatlng(double x, double y, double originLat, double originLng) {
+    	double metrePerDegree = metrePerDegree();
+    	double lattitude = originLat + y / metrePerDegree;
+    	double logitude = normalizeLongitude(originLng + x / (metrePerDegree * Math.cos(Math.toRadians(originLat))));
+    	return new double[] {lattitude, logitude};
+    }
+
+    private static double normalizeLongitude(double degree) {
+    	double wrapped = degree % 360;
+    	if (wrapped > 180) {
+    		wrapped -= 360;
+    	} else if (wrapped <= -180) {
+    		wrapped += 360;
+    	}
+    	return wrapped;
     }
     
     //*********************************************************************************************
